The video picker always lays its videos out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail grows very large and only a few videos fit on screen, so finding the right one takes a lot of scrolling.

The grid should use more columns when the window has room for them, and should adjust when the window is resized or rotated while the picker is open, with the gaps between items still lining up. Phones held upright must keep the three columns they have today.

The picker's grid has one fixed shape. onCreateLayoutManager returns a GridLayoutManager with a literal span count of 3, and onCreateItemDecoration sets columNum to 3 before building the PhotoItemDecoration. Neither looks at the window. A GridLayoutManager that scrolls vertically divides its width evenly among the spans, so the number that stays constant is the column count and the number that varies is the thumbnail size. That is the wrong way round for a picker, where a thumbnail only has to be big enough to recognise.

Put numbers on it. In an upright phone window 393 dp wide, three columns give about 131 dp each, which is fine. In a tablet window 840 dp wide, the same three columns give about 280 dp each. A phone on its side at 800 dp wide gives about 266 dp each, and if the cells are roughly square, a screen that is some 360 dp high shows little more than one row. The extra width buys larger pictures and no extra videos.

I want the column count to follow from the width. The rule I settle on is integer division of the window width in dp by a minimum column width, with three as the floor. With a minimum of 140 dp, 393 dp yields 2 from the division and the floor lifts it to 3, exactly as now. 840 dp yields 6 columns of 140 dp, and 800 dp yields 5 columns of 160 dp, both before gaps are taken off.

The 140 figure is chosen around the requirement that upright phones do not change. A fourth column first appears at 560 dp, comfortably above the width of an upright phone. A smaller figure such as 120 would move that threshold down to 480 dp, which is close enough to large phones with a small display-size setting that some would change shape. The floor also covers narrow split-screen windows, and a configuration whose width is undefined: Android represents that as 0, which again gives 3.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, so it does the right thing in split screen, where raw display metrics could describe the whole display. Measuring the recycler view would be more exact, but it has no width when the layout manager is created, so I would have to start with a guess and correct it after the first layout. The picker appears to fill its window, so the configuration is good enough and available from the start.

Another option is an integer resource with width qualifiers. It would work for creation, but it spreads the rule over several resource files and gives steps instead of a continuous rule. A single small calculation keeps the reasoning about phones and tablets in one place, next to the two hooks that need it.

The second half of the problem is that the number exists twice. The comment above columNum says it must match the span count in onCreateLayoutManager or the spacing misaligns. As long as both are literals, that holds by discipline. Once the number varies, it has to come from a common source. So both hooks call resolveColumnCount with the current resources configuration and store the result in mColumnCount. I have each hook resolve it for itself, because the order in which the base class calls them is not something I want to depend on.

Then there is a window that changes while the picker is open. If the hosting activity is recreated on rotation, the hooks run again and pick up the new width with no further work. If the activity handles the change itself, nothing is recreated, and a grid computed once would stay at the old count. The activity's manifest entry has to be checked to know which applies, but the fragment can be correct in both cases by overriding onConfigurationChanged. MediaPickerActivityImpl creates the fragment with its no-argument constructor, and that keeps working untouched.

In that override I compute the count from the new configuration and stop if it equals mColumnCount, since many configuration changes, such as a keyboard appearing, have no bearing on the grid. Otherwise the layout manager takes the new count through setSpanCount, which requests a fresh layout by itself. I prefer that to installing a new GridLayoutManager: the existing one can lay out again around the items already on screen, whereas a new one would begin at the top of the list.

The decoration cannot be adjusted the same way. PhotoItemDecoration receives its column count in the constructor, and I know of no setter for it, so the old instance is removed from mRecyclerView and one built for the new count is added. This means keeping a reference to the instance handed to the base class. Removing first matters: with two decorations attached, RecyclerView adds their offsets together and every gap would be counted twice. The construction moves into a helper, so the initial and the replacement decoration share the same 2 dp gap.

The references to the layout manager and decoration belong to one view hierarchy. A fragment can outlive its view, for example on a back stack, and can still be told about configuration changes in that state. Clearing both fields in onDestroyView makes the override a harmless update of mColumnCount there, and the next view resolves the count again anyway. The two null checks are separate so that a change arriving when only one of them exists still updates that one.

One thing outside this class needs checking: how an item decides its own size. If the item layout fills the column and derives its height from its width, more columns simply work. If something behind VideoPickerAdapter sets a fixed size from a third of the screen width, items would overflow their narrower columns and that code would have to follow the span. The same goes for any span size lookup the base class may install; it should read the span count from the layout manager and not hold on to 3.

A test should pin the rule at its edges: widths 0, 393 and 559 give 3, 560 gives 4, 800 gives 5 and 840 gives 6. With the fragment running, moving from a 393 dp configuration to an 800 dp one should take the layout manager's span count from 3 to 5 and leave the number of item decorations unchanged. A change that keeps the width should leave the same decoration instance in place, and a change delivered after the view is destroyed should do nothing visible and not throw.

The header comment describes a three-column grid, which stops being true, so it has to be reworded along with the code. It is also the natural place to say that the layout manager and the decoration take their count from the same calculation, because that is the relationship a later change is most likely to break.

@@ -1,12 +1,16 @@
 /*
- * Shows videos in a three-column vertical grid, loaded by VideoPickerPageList in a single load
+ * Shows videos in a vertical grid, loaded by VideoPickerPageList in a single load
  * with lazy loading and load-more turned off. handleArguments turns the VIDEO_ID argument into a
  * file path through FilePathCache. onCreateCallerContext copies that path into the fragment's
  * caller context. The adapter hands that context to each item, so the path only arrives if
  * handleArguments runs before onCreateCallerContext.
+ * The grid has three columns, or more when the window is wide enough. The layout manager and the
+ * item decoration both take their column count from resolveColumnCount, and onConfigurationChanged
+ * updates the two together when the window width changes.
  */
 package com.kwai.theater.component.uploader.picker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +40,39 @@
 public final class VideoPickerFragment extends RecyclerFragment<VideoPickerResultData, VideoFileInfo, VideoPickerCallerContext> {
 
   /**
+   * Fewest columns the grid uses, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+
+  /**
+   * Beyond MIN_COLUMN_COUNT, a column is added only while every column keeps at least this width,
+   * in density-independent pixels and before gaps. The fourth column appears at 560 dp.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+  /**
    * Stays null when the arguments carry no VIDEO_ID; otherwise holds whatever FilePathCache
    * returns for that id.
    */
   @Nullable
   private String mFilePath;
+
+  /**
+   * Column count last resolved from the window width; 0 until the grid is first set up.
+   */
+  private int mColumnCount;
+
+  /**
+   * Layout manager of the current view, null while there is none.
+   */
+  @Nullable
+  private GridLayoutManager mGridLayoutManager;
+
+  /**
+   * Decoration of the current view, kept so that it can be replaced when the column count changes.
+   */
+  @Nullable
+  private RecyclerView.ItemDecoration mGridDecoration;
 
   @Override
   public int getLayoutResId() {
@@ -111,6 +143,14 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Both belong to the destroyed view; a later configuration change must not touch them.
+    mGridLayoutManager = null;
+    mGridDecoration = null;
+  }
+
   @NotNull
   @Override
   public VideoPickerCallerContext onCreateCallerContext() {
@@ -120,23 +160,56 @@
     return mCallerContext;
   }
 
+  @Override
+  public void onConfigurationChanged(@NotNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int columnCount = resolveColumnCount(newConfig);
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    if (mGridLayoutManager != null) {
+      mGridLayoutManager.setSpanCount(columnCount);
+    }
+    if (mGridDecoration != null) {
+      // The decoration takes its column count at construction, so it is swapped for a new one.
+      mRecyclerView.removeItemDecoration(mGridDecoration);
+      mGridDecoration = createGridDecoration(columnCount);
+      mRecyclerView.addItemDecoration(mGridDecoration);
+    }
+  }
+
   @Nullable
   @Override
   public RecyclerView.ItemDecoration onCreateItemDecoration(@Nullable VideoPickerResultData videoPickerResultData) {
+    // Same source as the span count in onCreateLayoutManager, or the spacing misaligns.
+    mColumnCount = resolveColumnCount(getResources().getConfiguration());
+    mGridDecoration = createGridDecoration(mColumnCount);
+    return mGridDecoration;
+  }
+
+  @NotNull
+  @Override
+  public GridLayoutManager onCreateLayoutManager(@Nullable VideoPickerResultData videoPickerResultData) {
+    mColumnCount = resolveColumnCount(getResources().getConfiguration());
+    // Scrolling vertically, not reversed.
+    mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount, RecyclerView.VERTICAL, false);
+    return mGridLayoutManager;
+  }
+
+  @NotNull
+  private RecyclerView.ItemDecoration createGridDecoration(int columnCount) {
     // Two density-independent pixels, e.g. 6 px at density 3.0, used for every gap.
     int dividerHeight = ViewUtils.dip2px(mContext, 2f);
-    // Must match the span count of 3 in onCreateLayoutManager or the spacing misaligns.
-    int columNum = 3;
-    return new PhotoItemDecoration(columNum, dividerHeight, dividerHeight,
+    return new PhotoItemDecoration(columnCount, dividerHeight, dividerHeight,
         dividerHeight);
   }
 
-  @NotNull
-  @Override
-  public GridLayoutManager onCreateLayoutManager(@Nullable VideoPickerResultData videoPickerResultData) {
-    // Three columns, scrolling vertically, not reversed.
-    return new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
-  }
-
-
+  /**
+   * Number of columns that fit the window width, never fewer than MIN_COLUMN_COUNT. An undefined
+   * width is 0 and so gives the minimum as well.
+   */
+  private static int resolveColumnCount(@NotNull Configuration configuration) {
+    return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
 }
